The offers screen always opens as swipeable cards. A caller that wants the list, such as a menu entry or another screen linking here, cannot ask for it. Worse, when the activity is recreated, for example on rotation, a user who switched to the list with the title's right button is put back in card mode. The screen should let the launching intent choose list mode. It should also keep whichever mode the user picked across recreation. Callers that pass nothing should still get cards as today.

Today the display mode lives only in the field isCardOfList, which is initialised to true. Nothing in onCreate touches it before the first update(), and the comment there says so outright: the first call shows the empty card view and hides the list. The title's right button flips the field and calls update(), but the value is never written anywhere. A new instance of the activity therefore always starts in card mode. Before setContentView, title_right_res_id is also hard-wired to R.drawable.listview_btn_bg, the icon that fits card mode.

There are two gaps. A launcher cannot say "open as a list". The activity already takes one display option through the intent, KEY_BACK_BUTTON, read with getBooleanExtra in onCreate, so a second boolean extra is the natural form for this. The second gap is recreation: the user's choice is lost when the system rebuilds the activity. Both are about the same thing, which mode the screen starts in, so I want a single place in onCreate that decides the starting value.

I plan to add a public KEY_LIST_MODE extra next to KEY_BACK_BUTTON, documented the same way, and a private saved-state key. In onCreate, right after backButton is read, I set isCardOfList. If savedInstanceState holds the saved key, that value wins. Otherwise the mode is the negation of the KEY_LIST_MODE extra, which defaults to false. A recreated screen should reflect what the user last did, not what the original launcher asked for, so the saved value must take precedence over the extra. Writing the value is a small onSaveInstanceState override that calls super and then puts the boolean. I check containsKey rather than only testing for a non-null bundle. The superclass probably saves its own state into the same bundle, so a non-null bundle alone does not prove the key is there.

Because the mode is now known before setContentView, title_right_res_id can follow it. It becomes listview_btn_bg in card mode and cardview_btn_bg in list mode, the same pairing update() uses when it calls updateRightButton. Since update() sets the button anyway, this mainly keeps the first drawn frame consistent with the rest. It costs nothing.

I considered restoring selectPosition too, but I am deliberately leaving it out. onCreate clears city.cityoffer.cityOffers and refills it asynchronously. The restored index would then be passed to viewFlow.setAdapter while the list is still empty. The refilled list is also not guaranteed to match the old one. Persisting only the mode avoids that mismatch. The card flow still opens on the first card after recreation, as it does now.

Some comments need mending. The onCreate comment about isCardOfList starting true becomes false, so it should say the first update() shows the empty view of the chosen mode. The field's javadoc should say where the starting value comes from. The field keeps its true initialiser, which does no harm because onCreate overwrites it before use.

Two examples. An intent with no extras and a null savedInstanceState gives getBooleanExtra(KEY_LIST_MODE, false) = false. isCardOfList is then true, the right button is listview_btn_bg, and the view flow is visible, exactly as today. The two existing launchers, in CommonActivity and TopicsActivity, build plain intents for this activity, so they keep this behaviour. Next, suppose an intent carries KEY_LIST_MODE = true. isCardOfList is false, the button shows cardview_btn_bg, and the ListView is visible from the start. If that user taps the right button to get cards and then rotates, the saved value true is found under the state key and the screen comes back as cards, even though the extra still says list.

Back handling is untouched, so the existing test that calls onBackPressed is unaffected. A test should pin down three things: the default start in card mode, the list start when the extra is true, and that a bundle carrying a saved mode overrides the extra. For the last one it can check which of viewFlowLayout or the list view is visible after onCreate.

@@ -45,6 +45,16 @@
 	 * press finishes this activity directly.
 	 */
 	public static final String KEY_BACK_BUTTON = "back_button";
+	/**
+	 * Intent extra key. When it is true, the offers open as a list instead of as cards. The
+	 * title's right button still switches between the two modes afterwards.
+	 */
+	public static final String KEY_LIST_MODE = "list_mode";
+	/**
+	 * Saved-state key holding the mode chosen with the title's right button, so a recreated
+	 * screen keeps it instead of falling back to the intent's choice.
+	 */
+	private static final String STATE_CARD_OF_LIST = "card_of_list";
 	
 	private View title;
 	private LinearLayout moresurprise;
@@ -93,8 +103,14 @@
         myTag="surprise";
       
         backButton = getIntent().getBooleanExtra(KEY_BACK_BUTTON, false);
+        // A saved mode wins over the extra, so recreation keeps what the user switched to.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CARD_OF_LIST)){
+        	isCardOfList=savedInstanceState.getBoolean(STATE_CARD_OF_LIST);
+        }else{
+        	isCardOfList=!getIntent().getBooleanExtra(KEY_LIST_MODE, false);
+        }
         title_left_res_id=backButton?R.drawable.back_btn_bg: R.drawable.menu_btn_bg;
-        title_right_res_id=R.drawable.listview_btn_bg;
+        title_right_res_id=isCardOfList?R.drawable.listview_btn_bg:R.drawable.cardview_btn_bg;
                    
         setContentView(R.layout.activity_surprise);
         
@@ -122,8 +138,8 @@
 		CircleFlowIndicator indic = (CircleFlowIndicator)findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
 		
-		// isCardOfList starts true, so the first call shows the empty card view and hides the
-		// list.
+		// isCardOfList is already set from the saved state or the intent, so the first call shows
+		// the empty view of the chosen mode and hides the other one.
 		update();
 		if(task!=null){
 			task.cancel();
@@ -145,9 +161,20 @@
    
    
    /**
-    * True shows the ViewFlow cards; false shows the ListView.
+    * True shows the ViewFlow cards; false shows the ListView. onCreate sets it from the saved
+    * state if there is one, otherwise from KEY_LIST_MODE, which defaults to cards.
     */
    private boolean isCardOfList=true;
+   
+   /**
+    * Saves only the mode. The selected card is not kept, because onCreate clears the offers and
+    * the refilled list may not match the old positions.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putBoolean(STATE_CARD_OF_LIST, isCardOfList);
+   }
    /**
     * Only the adapter of the visible view is notified; the hidden one is refreshed when the mode
     * is switched back or in onResume. The right button shows the icon of the mode a tap switches
